When a mail account configuration is pushed and the vendor plugin service is not available, or the remote call to it fails, the push handler still returns 1, just as it does when the configuration went through. The device then claims success for an account that was never set up. The handler should return 1 only when the plugin call completes, and 0 when the service is missing or the call fails. Logging and the history record should stay as they are.

handlePush starts with resultCode at 0 and sets it to 1 as the last step of the branch for a non-null push. That assignment comes after the whole plugin section, so it runs whichever way the section went. If pluginService is null, the code logs that and falls through to it. If addExchangeEmailConfig throws a RemoteException, the catch logs it and falls through as well. Only a null push keeps the 0. The header comment describes exactly this, so it was written knowingly, but the value says nothing about whether the account reached the plugin, which is the one job of this processor.

Two examples show it. Take a non-null push with a filled mail configuration on a device where getPluginService gives null: today the result is 1, and with the change it is 0. Take the same push with a service present whose process dies during the call, so that a RemoteException surfaces: today that is also 1, and it becomes 0. When the call returns normally the result is 1 both before and after, and a null push gives 0 both before and after.

The assignment belongs directly after the remote call, inside the try, because that is the only point where the call is known to have come back. I prefer this to setting 1 up front and resetting it to 0 in each failure branch: there, a failure path added later would report success by default, whereas starting from 0 makes failure the default. For the missing service I return straight away after the log line. That drops the else and one level of nesting around the try, and it leaves the success path reading from top to bottom.

I considered separate codes for a missing service and a failed call, but decided against them. The method only produces 0 and 1 today, and whoever consumes the value probably knows only those two. The log messages already tell the two failures apart, and I keep their texts. I also leave the catch at RemoteException: a runtime exception from the call propagates today and should go on doing so, since swallowing it is a different decision.

The processor is constructed by the command handler factory from a context alone, so nothing changes there. What does need checking is how the code that runs the handler reacts to 0 for this command. It is probably treated as a failed push, and perhaps delivered again. According to the header comment, history is written before the plugin call, so a repeated push would probably be recorded a second time under its flow number. I accept that, because the record is meant to survive a failed call. The header comment's statement about the return value becomes false and has to be rewritten along with the logic.

A test should pin down four cases: a null push gives 0, a null service gives 0, a service that throws RemoteException gives 0 without the exception escaping, and a service that returns normally gives 1 after receiving the five values in their present order. In both failure cases it should also assert that the history entry is still written, so that nobody later moves that step behind the outcome.

@@ -1,8 +1,9 @@
 /*
  * Passes a pushed mail account configuration to the vendor plugin service and records its text
  * form in history under the push's flow number. History is written before the plugin call, so it
- * is kept even when the service is missing or the remote call fails; those failures are only
- * logged. Returns 1 for any non-null push and 0 for null.
+ * is kept even when the service is missing or the remote call fails. Returns 1 only when the
+ * plugin call returns normally; a null push, a missing service and a RemoteException all give 0,
+ * and the last two are also logged.
  */
 package com.obvivex.emmsdk.component.push.processor;
 
@@ -26,6 +27,7 @@
     @Override
     public int handlePush(PushModel pushModel) {
         Logger8.info(logTag, "下发华为配置策略中的邮件配置策略 cmd=75");
+        // Stays 0 until the plugin call has returned normally.
         int resultCode = 0;
         if (pushModel != null) {
             // The mail config must be non-null, since toString is called on it right away.
@@ -37,18 +39,19 @@
             HuaWeiAidlService pluginService = policyManager.getPluginService();
             if (pluginService == null) {
                 Logger8.info("HuaWeiPolicyManager", "addExchangeEmailConfig HUA WEI PLUGIN SERVICE IS NULL");
-            } else {
-                try {
-                    // The five values are passed by position: address, user, domain, server
-                    // address, then password.
-                    pluginService.addExchangeEmailConfig(huaWeiMailConfig.emailAddress, huaWeiMailConfig.easUser, huaWeiMailConfig.easDomain,
-                            huaWeiMailConfig.serverAddress, huaWeiMailConfig.serverPassword);
-                    Logger8.info("HuaWeiPolicyManager", "addExchangeEmailConfig  over ");
-                } catch (RemoteException e) {
-                    Logger8.error("HuaWeiPolicyManager", "addExchangeEmailConfig exception:" + e);
-                }
+                return resultCode;
             }
-            resultCode = 1;
+            try {
+                // The five values are passed by position: address, user, domain, server
+                // address, then password.
+                pluginService.addExchangeEmailConfig(huaWeiMailConfig.emailAddress, huaWeiMailConfig.easUser, huaWeiMailConfig.easDomain,
+                        huaWeiMailConfig.serverAddress, huaWeiMailConfig.serverPassword);
+                resultCode = 1;
+                Logger8.info("HuaWeiPolicyManager", "addExchangeEmailConfig  over ");
+            } catch (RemoteException e) {
+                // The config did not get through, so the push must not count as handled.
+                Logger8.error("HuaWeiPolicyManager", "addExchangeEmailConfig exception:" + e);
+            }
         }
         return resultCode;
     }
